When a step fires, nothing records which pads this checker started, or which pads had a triggering value but were left out because padCount was too low. A pad that stays silent looks the same whether its value was wrong or padCount cut it off. When debug logging is turned on, each run should report this, and normal runs should stay quiet and unchanged.

For pads 1 to 15, in order, f reads that pad's list at currentPattern. It counts the value as a trigger when it is 2, 4, 6 or 7. For pads 3 to 15 it also requires padCount to be at least the pad number, and then it launches that pad's class through p2.m_2.e. Nothing is logged anywhere in f. If a pad fails to sound, nobody can tell from the running app which case applies. The value might not be a trigger. The value might be a trigger while padCount is below the pad's number. Or the pad may have started and failed later, in its own class. The padCount cut-off is the easiest to miss, because the comments themselves point out that pads 9 to 15 never start when padCount is 8.

I want one debug line per run of f, written just before the final return. It should give currentPattern, padCount, the stepDisplayPosition that f may just have set, the pads that started, and the pads whose value was a trigger but which padCount held back. I could put a log call inside each of the fifteen if blocks, but that touches every test. It also cannot report the held-back pads without splitting every condition in two, which changes how those long conditions read and makes them easier to break. So I gather the fifteen lists into one array and loop over it with the same rule: a trigger value, plus pad 1 or 2, or padCount at least the pad number. The launch tests stay exactly as they are, in the same order.

The whole block sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on the platform. Normal runs do no extra list reads and no string building. When it is on, the loop re-reads each list at currentPattern. That cannot throw anything new, because the tests above already did those same reads and would have thrown first. padCount and currentPattern are read again at log time. The launched classes probably do not run before f returns, so the values should match what the tests saw, but that still has to be checked if the dispatcher turns out to run launches eagerly. This needs android.util.Log and java.util.List imports and a TAG constant. Nothing public changes. Both callers build the instance with a null continuation and launch it as they do today. The return value stays X1.f_2.c.

Here is one example. currentPattern is 0, padCount is 3, pad1Step12 holds 2 and pad4Step12 holds 6 at index 0, and the other pads hold 0. Today pad 1 starts, pad 4 is skipped, and no trace is left. With debug enabled, the new line ends "started: 1 skipped by padCount: 4". In a second example, pad7Step12 holds 6 and padCount is 7. Both the launch and the log show pad 7 under started.

A test should pin down three things. With logging disabled, the launches must be the same as before. With it enabled, the started list must match exactly the pads passed to p2.m_2.e. A pad with a trigger value and a threshold above padCount must show up only under skipped.

@@ -7,9 +7,12 @@
  */
 package app.cynelix;
 
+import android.util.Log;
+import java.util.List;
 import jp.chikaharu11.instant_cynelix_tr808.MainActivity;
 
 public final class PadStepChecker extends c2.e implements h2.p_2 {
+    private static final String TAG = "PadStepChecker";
     public final MainActivity activity;
     /**
      * Set only by a from its value argument, so an instance built straight from the constructor
@@ -115,6 +118,30 @@
             // Pad 15 carries the highest threshold and starts only when padCount is at least 15.
             p2.m_2.e($this$launch, new PadSoundTrigger15(this.activity, null));
         }
+        // With debug logging on, report which pads this step started and which ones had a
+        // triggering value but were left out by padCount. The lists were already read above, so
+        // reading them again here cannot fail where the tests did not.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<?>[] padLists = {this.activity.pad1Step12, this.activity.pad2Step12, this.activity.pad3Step12,
+                    this.activity.pad4Step12, this.activity.pad5Step12, this.activity.pad6Step12, this.activity.pad7Step12,
+                    this.activity.pad8Step12, this.activity.pad9Step12, this.activity.pad10Step12, this.activity.pad11Step12,
+                    this.activity.pad12Step12, this.activity.pad13Step12, this.activity.pad14Step12, this.activity.pad15Step12};
+            StringBuilder started = new StringBuilder();
+            StringBuilder limited = new StringBuilder();
+            for (int pad = 1; pad <= padLists.length; pad++) {
+                int mode = ((Number) padLists[pad - 1].get(this.activity.currentPattern)).intValue();
+                if (mode == 2 || mode == 4 || mode == 6 || mode == 7) {
+                    if (pad <= 2 || this.activity.padCount >= pad) {
+                        started.append(' ').append(pad);
+                    } else {
+                        limited.append(' ').append(pad);
+                    }
+                }
+            }
+            Log.d(TAG, "pattern " + this.activity.currentPattern + " padCount " + this.activity.padCount
+                    + " stepDisplayPosition " + this.activity.stepDisplayPosition
+                    + " started:" + started + " skipped by padCount:" + limited);
+        }
         // The result is X1.f_2.c whether none or all fifteen pads were started.
         return X1.f_2.c;
     }
